Every screen's banner is requested at the fixed standard size, 320 by 50 density-independent pixels, whatever the device. On most phones, and even more on tablets or in landscape, this leaves an empty strip beside the ad at the bottom of the list screens. The banner should fill the width of the area reserved for it and take the height the ad library recommends for that width. The fixed standard size should remain available as a switch, and it should still be used whenever the available width cannot be determined.

Today `loadBanner` always requests `AdSize.BANNER`. It creates an `AdView`, sets the unit id and that fixed size, and adds the view to the screen's `admobLayout`. The ad is therefore 320 dp wide regardless of how wide the layout is. On a phone reporting 1080 pixels at density 2.625, the screen is about 411 dp wide, so roughly 91 dp beside the banner stays empty. On a tablet the empty strip is much larger. ListFile, ListFolder and ListPlay share this helper, so the gap appears on each of them.

The Mobile Ads library this file already imports offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size that spans the given width and has a height chosen by the SDK for the current orientation. That fits a banner fixed along the bottom of a list. It only needs a width in dp, so the real work is deciding which width to use.

The natural width is the width of `admobLayout` itself, minus its horizontal padding, because that is where the view goes. However, `loadBanner` is probably called early in a screen's life, before layout has happened. In that case `getWidth()` returns 0. When the layout width is not positive, I fall back to the display width from `getResources().getDisplayMetrics()` and divide by `density` to get dp. If the result is still not positive, I return `AdSize.BANNER`, so the code never asks the SDK for a zero-width ad.

I put the size choice in its own small static method instead of inlining it in `loadBanner`. Keeping it separate keeps `loadBanner` readable and lets the fallback rules be reasoned about on their own. `loadBanner` now looks up `admobLayout` once, keeping the existing cast style, passes it to that method, and then adds the view to the same reference. Beyond that, its flow does not change. It still returns null when `canRequestAds()` is false, still loads the ad with a plain `AdRequest`, and still returns the `AdView`. Callers assign the result and hand it to `adPause`, `adResume` and `adDestroy`. Their signatures and null handling stay as they are, so no caller needs to change.

The switch is a static boolean next to `privacy_menu_visiable`, written in the same naming style. It defaults to true, so adaptive banners become the normal behaviour. Setting it to false restores the old fixed `AdSize.BANNER` exactly. I did not add a size parameter to `loadBanner`. That would mean either touching every screen or adding an overload that nobody calls. A single module-wide switch matches how this class already shares state through static fields.

I considered always using the display width and skipping the layout. That would be wrong whenever `admobLayout` has padding or is narrower than the screen, for example in a split-screen window. The layout width comes first for that reason. The display width is only a fallback, and in multi-window mode it may overstate the space. That is acceptable because the SDK clamps adaptive sizes sensibly, and it is no worse than today's fixed 320 dp. Orientation changes probably recreate the activity and so call `loadBanner` again, which re-measures the width. Nothing needs to listen for configuration changes.

Two examples show the difference. On the 1080-pixel, 2.625-density phone with the layout not yet measured, the current lines request 320 by 50 dp. The new lines compute 1080 / 2.625 ≈ 411 and request an anchored adaptive size 411 dp wide. If the layout has already been measured at, say, 1000 pixels with 20 pixels of padding on each side, the width becomes 960 / 2.625 ≈ 365 dp. With the switch set to false, both cases request `AdSize.BANNER`, as today.

A test should pin down three things: a measured layout width takes precedence over the display width, an unmeasured layout falls back to the display width, and a non-positive width or a disabled switch yields `AdSize.BANNER`. It should also confirm that `loadBanner` still returns null without touching the layout when consent does not allow ads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,12 @@
 	static boolean privacy_menu_visiable = false;
 
 	static ConsentInformation consentInformation;
+
+	/**
+	 * When true, banners are anchored adaptive banners as wide as the screen's admobLayout;
+	 * when false, the fixed standard banner (320x50) is used.
+	 */
+	static boolean adaptive_banner = true;
 
 	/**
 	 * Gathers consent, showing the form when it is required, then lets ListTitle show its menu
@@ -56,14 +63,15 @@
 
 	/**
 	 * Puts a banner into the screen's admobLayout and loads it; null while consent does not allow
-	 * ads.
+	 * ads. The banner fills the layout's width unless adaptive banners are switched off.
 	 */
 	public static AdView loadBanner(Activity activity, String unitId) {
 		if (!canRequestAds()) return null;
+		LinearLayout admobLayout = (LinearLayout) activity.findViewById(R.id.admobLayout);
 		AdView adView = new AdView(activity);
 		adView.setAdUnitId(unitId);
-		adView.setAdSize(AdSize.BANNER);
-		((LinearLayout) activity.findViewById(R.id.admobLayout)).addView(adView);
+		adView.setAdSize(bannerSize(activity, admobLayout));
+		admobLayout.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		return adView;
 	}
@@ -79,4 +87,18 @@
 	public static void adDestroy(AdView adView) {
 		if (adView != null) adView.destroy();
 	}
+
+	/**
+	 * Size of the banner: an anchored adaptive banner as wide as the layout (or the display while
+	 * the layout is not measured yet), or the standard banner when that width cannot be told.
+	 */
+	static AdSize bannerSize(Activity activity, LinearLayout layout) {
+		if (!adaptive_banner) return AdSize.BANNER;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+		if (layout.getWidth() <= 0 || widthPixels <= 0) widthPixels = metrics.widthPixels;
+		int widthDp = (int) (widthPixels / metrics.density);
+		if (widthDp <= 0) return AdSize.BANNER;
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+	}
 }
